The blood moon's saved data accepts whatever numbers it finds on load. A hand-edited or damaged save can hold a negative day count or a negative interval, and an oversized numeric value narrowed to an int can wrap negative. All of these go straight into the schedule. On top of that, the codec and the older CompoundTag save/load path spell out the same four key names and defaults separately. Both load paths should follow one set of rules and repair impossible values. A repaired level should persist the fix on its next save.

The class stores four values per level: whether a blood moon is active, the days since the last one, the interval until the next, and how many days the current one has lasted. They can be read back in two ways. CODEC's decoder builds an instance through the private constructor, which reads each key with getBoolean or getInt and falls back to a default when the key is missing or has the wrong type. The static load(CompoundTag) reads the same keys through nbt.getInt(...).orElse(...).

Neither path checks the values it reads. getInt takes any numeric value and narrows it with Number::intValue. A stored -4 stays -4. A long too large for an int, such as 3000000000, wraps to -1294967296. Both results end up in nextBloodMoonInDays or one of the day counters. The event code copies these fields straight into its own state and back, so a bad value loaded once stays in the schedule and gets written out again on every save.

The second weakness is duplication. The four key strings appear in the encoder, the decoder, save and load, and the defaults 0 and 3 appear in both read paths. The comment above CODEC even warns that renaming a key on one side only would silently load that value as its default. That warning describes a trap in the code, not a rule the code enforces.

I want a single set of loading rules. Each key name should exist once as a constant. The fallback interval should exist once, and the constructor's random draw should use it too. One repair step should run after either read path has filled the fields. This is a reshaping of how the class loads its own data, so it touches the class header comment, the CODEC comment, the encoder, both constructors, save, load and a new private method.

The repair needs to be conservative, because I do not control how the event interprets these numbers. The event probably compares daysSinceLastBloodMoon against nextBloodMoonInDays, or counts one of them down. I cannot be sure which, so I will not clamp the interval to the 3 to 5 range that a fresh instance draws. A small positive value such as 1 could be a legitimate mid-countdown state. A negative value is meaningless under either reading. So the rules are: a negative daysSinceLastBloodMoon or activeDurationDays becomes 0, and a negative nextBloodMoonInDays becomes the default interval of 3. That is the same value a missing key already gives, so a broken interval and an absent one are treated alike.

I also considered repairing cross-field states, such as a nonzero activeDurationDays while active is false. I am leaving them alone. The event may reset the duration lazily, and changing that relationship on load could alter a schedule that is actually working. The repair only removes values that cannot be right under any interpretation.

A repaired value should not stay fixed only in memory. If the repair step calls setDirty whenever it changes something, the storage writes the corrected record back on its next save. The damaged record does not wait for the event to happen to mark the data dirty. When nothing is changed, setDirty is not called, so loading a healthy record leaves the dirty flag where it was. Calling setDirty from inside the private constructor is fine, because the SavedData superclass is already constructed by then.

The encoder does not repair anything. It writes the fields exactly as they are, now under the shared key constants. If a caller assigns a negative value at runtime, that value is saved and then fixed on the next load. I prefer this to an encoder that writes something different from what the object holds, because that would make memory and disk disagree while the level is running. The CompoundTag save method also switches to the constants, with the same output.

The stored format does not change. The constants hold exactly the strings used today, "active", "daysSinceLastBloodMoon", "nextBloodMoonInDays" and "activeDurationDays". Existing saves load unchanged, and saves written after this change are byte-for-byte what they would have been. The TYPE registration, its identifier and DataFixTypes.LEVEL stay as they are.

For the fresh-instance constructor, 3 + new Random().nextInt(3) becomes DEFAULT_INTERVAL_DAYS + new Random().nextInt(INTERVAL_SPREAD_DAYS). With both constants set to 3, the draw is still 3, 4 or 5. Both constants and the key names are private, so nothing outside the class can come to depend on them. The public fields, CODEC, TYPE, get, save and load keep their signatures.

Here are two example inputs. A compound with active true, daysSinceLastBloodMoon 0 and nextBloodMoonInDays 3 decodes today to true, 0, 3 and 0. It decodes the same way afterwards, because no value is negative, so the repair changes nothing and does not mark the data dirty. A compound with active false, daysSinceLastBloodMoon -5, nextBloodMoonInDays -2 and activeDurationDays 1 decodes today to false, -5, -2 and 1. Afterwards it decodes to false, 0, 3 and 1, and the instance is dirty.

The existing tests keep passing. They parse an in-range record and expect 0 and 3, then set activeDurationDays to 2 and round-trip through encodeStart and parse. None of those values is negative. The event's field copying is also untouched.

A new test should parse a compound with negative values in each counter and assert the repaired results: 0 for both day counters and 3 for the interval. It should also cover a long that wraps negative when narrowed, and check that load(CompoundTag) produces the same repaired values as the codec for the same compound. That last check pins down the point of the change: the two read paths no longer drift apart. Finally, a test should confirm that an in-range record comes back unchanged and not dirty, so the repair never touches good data.

The comments need the same care. The class header should say that read-back values are repaired and that the repair marks the data dirty. The CODEC comment's warning about renaming one side can go, since the shared constants make that mistake impossible. The note in the private constructor about the missing interval key still holds, but should refer to the constant. The note in load about replacing the constructor's random draw also stays true and only needs to mention the repair that follows.

@@ -4,6 +4,8 @@
  * or creates the single instance held for TYPE in the level's data storage. A fresh instance draws
  * a random 3 to 5 day interval, while one read back goes through CODEC, whose decoder fills each
  * field through getBoolean or getInt so that a missing or mistyped key falls back to a default.
+ * Both read paths then repair negative counts and intervals through normalize, which marks the
+ * data dirty so the repaired values are written back.
  * Callers write the public fields directly and must call setDirty for the change to be saved.
  */
 package net.mcreator.scaryevents.event;
@@ -28,9 +30,20 @@
 import net.minecraft.world.level.storage.SavedDataStorage;
 
 public class BloodMoonSavedData extends SavedData {
+    // Key names shared by every read and write path, so each value is stored under one name only.
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_DAYS_SINCE = "daysSinceLastBloodMoon";
+    private static final String KEY_NEXT_IN_DAYS = "nextBloodMoonInDays";
+    private static final String KEY_ACTIVE_DURATION = "activeDurationDays";
+
+    // Shortest interval a fresh instance can draw, and the interval used when none can be read.
+    private static final int DEFAULT_INTERVAL_DAYS = 3;
+    // Number of distinct intervals a fresh instance can draw, starting at DEFAULT_INTERVAL_DAYS.
+    private static final int INTERVAL_SPREAD_DAYS = 3;
+
     /**
-     * Encoder and decoder share the same four key names, so renaming a key on one side only would
-     * make that value load as its default.
+     * Encoder and decoder both use the KEY_ constants, so the two sides always agree on the names.
+     * The encoder writes the fields as they are; the decoder repairs them through normalize.
      */
     public static final Codec<BloodMoonSavedData> CODEC = Codec.of(
         new Encoder<BloodMoonSavedData>() {
@@ -38,10 +51,10 @@
             public <T> DataResult<T> encode(BloodMoonSavedData input, DynamicOps<T> ops, T prefix) {
                 RecordBuilder<T> builder = ops.mapBuilder();
 
-                builder.add("active", ops.createBoolean(input.active));
-                builder.add("daysSinceLastBloodMoon", ops.createInt(input.daysSinceLastBloodMoon));
-                builder.add("nextBloodMoonInDays", ops.createInt(input.nextBloodMoonInDays));
-                builder.add("activeDurationDays", ops.createInt(input.activeDurationDays));
+                builder.add(KEY_ACTIVE, ops.createBoolean(input.active));
+                builder.add(KEY_DAYS_SINCE, ops.createInt(input.daysSinceLastBloodMoon));
+                builder.add(KEY_NEXT_IN_DAYS, ops.createInt(input.nextBloodMoonInDays));
+                builder.add(KEY_ACTIVE_DURATION, ops.createInt(input.activeDurationDays));
 
                 return builder.build(prefix);
             }
@@ -76,23 +89,24 @@
 
     public BloodMoonSavedData() {
         // Initialize with random interval
-        this.nextBloodMoonInDays = 3 + new Random().nextInt(3);
+        this.nextBloodMoonInDays = DEFAULT_INTERVAL_DAYS + new Random().nextInt(INTERVAL_SPREAD_DAYS);
     }
 
     private <T> BloodMoonSavedData(DynamicOps<T> ops, MapLike<T> map) {
-        this.active = getBoolean(ops, map, "active", false);
-        this.daysSinceLastBloodMoon = getInt(ops, map, "daysSinceLastBloodMoon", 0);
-        // A record without this key gets 3, the shortest possible interval, rather than a new
-        // random draw.
-        this.nextBloodMoonInDays = getInt(ops, map, "nextBloodMoonInDays", 3);
-        this.activeDurationDays = getInt(ops, map, "activeDurationDays", 0);
+        this.active = getBoolean(ops, map, KEY_ACTIVE, false);
+        this.daysSinceLastBloodMoon = getInt(ops, map, KEY_DAYS_SINCE, 0);
+        // A record without this key gets DEFAULT_INTERVAL_DAYS, the shortest possible interval,
+        // rather than a new random draw.
+        this.nextBloodMoonInDays = getInt(ops, map, KEY_NEXT_IN_DAYS, DEFAULT_INTERVAL_DAYS);
+        this.activeDurationDays = getInt(ops, map, KEY_ACTIVE_DURATION, 0);
+        normalize();
     }
 
     public CompoundTag save(CompoundTag nbt) {
-        nbt.putBoolean("active", active);
-        nbt.putInt("daysSinceLastBloodMoon", daysSinceLastBloodMoon);
-        nbt.putInt("nextBloodMoonInDays", nextBloodMoonInDays);
-        nbt.putInt("activeDurationDays", activeDurationDays);
+        nbt.putBoolean(KEY_ACTIVE, active);
+        nbt.putInt(KEY_DAYS_SINCE, daysSinceLastBloodMoon);
+        nbt.putInt(KEY_NEXT_IN_DAYS, nextBloodMoonInDays);
+        nbt.putInt(KEY_ACTIVE_DURATION, activeDurationDays);
         return nbt;
     }
 
@@ -111,12 +125,38 @@
         // Alternative load method if needed
         BloodMoonSavedData data = new BloodMoonSavedData();
         // A missing key takes the orElse default; for the interval that replaces the random value
-        // the constructor just drew.
-        data.active = nbt.getBoolean("active").orElse(false);
-        data.daysSinceLastBloodMoon = nbt.getInt("daysSinceLastBloodMoon").orElse(0);
-        data.nextBloodMoonInDays = nbt.getInt("nextBloodMoonInDays").orElse(3);
-        data.activeDurationDays = nbt.getInt("activeDurationDays").orElse(0);
+        // the constructor just drew. normalize then applies the same repairs as the decoder.
+        data.active = nbt.getBoolean(KEY_ACTIVE).orElse(false);
+        data.daysSinceLastBloodMoon = nbt.getInt(KEY_DAYS_SINCE).orElse(0);
+        data.nextBloodMoonInDays = nbt.getInt(KEY_NEXT_IN_DAYS).orElse(DEFAULT_INTERVAL_DAYS);
+        data.activeDurationDays = nbt.getInt(KEY_ACTIVE_DURATION).orElse(0);
+        data.normalize();
         return data;
+    }
+
+    /**
+     * Repairs values that should never be negative: a negative day count becomes 0 and a negative
+     * interval becomes DEFAULT_INTERVAL_DAYS, the same value a missing key gives. Any repair marks
+     * the data dirty so the corrected values are written back on the next save; data that needs
+     * no repair is left as it is.
+     */
+    private void normalize() {
+        boolean changed = false;
+        if (daysSinceLastBloodMoon < 0) {
+            daysSinceLastBloodMoon = 0;
+            changed = true;
+        }
+        if (nextBloodMoonInDays < 0) {
+            nextBloodMoonInDays = DEFAULT_INTERVAL_DAYS;
+            changed = true;
+        }
+        if (activeDurationDays < 0) {
+            activeDurationDays = 0;
+            changed = true;
+        }
+        if (changed) {
+            setDirty();
+        }
     }
 
     private static <T> boolean getBoolean(DynamicOps<T> ops, MapLike<T> map, String key, boolean defaultValue) {
